The insert, update and delete audit entries for an assigned object each spell out the same long header on their own: object, device, customer and acting user. Any wording or fallback correction has to be repeated three times, and a missed copy makes the audit trail inconsistent. The fallback customer's ID and name are also looked up separately, although they describe one customer. Define the header and its fallback rules once for all three entries, and take the customer's ID and name from the same lookup. Log text, method signatures and failure behaviour must stay exactly as they are.

The three entry methods all begin with the same sentence: an assigned object with its ID and name, the device it is for, the customer it belongs to, and the user who acted. In the update and delete methods I can read that sentence side by side, and the two run through the same steps in the same order. The real differences are few: insert credits getInsertedBy() while the others credit getUpdatedBy(), delete closes with a bracket and no colon, and update writes into its own buffer.

The cost of this is in maintenance. An audit trail is useful because entries for one object can be matched across its life, and that depends on insert, update and delete naming things identically. Today nothing enforces that. Someone who adjusts the wording or the customer fallback in one method has to remember the other two, and the compiler says nothing if they forget.

The fallback lookups have a similar shape. When the assigned object gives no name, a helper walks the active map and returns the name of the first non-null active object. When the customer ID is null, two further helpers walk the same map under the same rule, one for the ID and one for the name. The rule for which entry counts as first active is therefore written three times, and the ID and name of one customer agree only because the two walks happen to stop at the same place.

I want one private method that writes the header up to and including the closing bracket after the user. Insert and update then append the colon themselves, and delete stops where the header stops. The alternative is a flag that tells the shared method whether to write the colon, but that pushes a difference between the entries into the part that is meant to be common. Appending one character in two callers is clearer.

The acting user has to be a parameter, because it is the only value in the header that depends on the operation. I declare it as Object, since the header does nothing with it except print it. A string builder gives the same text for a string whether it is passed as a String or as an Object, and a null still prints as the word null. That also means the header does not have to care what type the two getters return.

The existing insert body is the best base for the shared method, because it already carries the comments that explain the fallback conditions. Those comments stay true: the name fallback also runs when the assigned object exists with a null name, and the customer fallback is decided by the ID alone. Update and delete then shrink to the parts that are really their own.

For the map I want one helper that returns the first entry whose active reference is non-null, or null if there is none. Returning the ActiveAssignedObject itself, and not one of its properties, lets the same rule serve the name, the customer ID and the customer name. That type is already used in the scanning loops, so no import is needed. The ID and name of the customer are then read from a single entry by construction, which is the property the log line needs.

A tempting further step is to look up the first active entry once at the top of the header and use it for everything. I decide against it. The present code touches the active map only when a name or a customer ID is missing, and these entities are written to the log from a Hibernate interceptor, where reading a collection probably can trigger loading. An unconditional lookup would change that for objects that need no fallback at all. So the lookup stays inside the two conditions, and the worst case drops from three walks to two.

Take an assigned object with ID 5 and nothing assigned, on device 9 named d. Its active map yields one entry with a null active, then one whose active object is named k and belongs to customer 7 named n, and the inserting user is u. Today insert writes "[AssignedObject(ID=5, Name=k)] for [Device(ID=9, Name=d)] of [Customer(ID=7, Name=n)] by [User(Name=u)]:" after three walks that each skip the first entry and stop at the second. With the shared header the text is the same, character for character, after two walks. A delete by the same user gives that sentence without the final colon, before and after.

A less obvious case is an assigned object named x whose customer has a null ID but the name m, with an empty active map. The present code sees the null ID and replaces both values, so the customer prints as ID=null and Name=null, and m is lost. It is arguable whether that is ideal, but it is what the log says today, so the new fallback must also overwrite the name with null when no active entry exists. Assigning both values through a conditional expression keeps that, whereas skipping the assignments when nothing is found would quietly let m through.

Failure behaviour needs the same care. If the first active object has no customer, the present lookup dereferences it and throws, and by then the text up to the opening of the customer part is already in the builder. The shared header dereferences at the same point in the sequence, so the exception and the partial text are unchanged. A null device likewise still fails after the object part is written. I do not soften either case, because that would be a different decision about what the audit log may contain.

Update has one extra constraint: it records the length of its buffer after the header and forwards the buffer only if something is appended beyond that. The colon has to be in place before the length is taken. If it came later, every update would look longer than its prefix and would be forwarded even with no logged changes. So the order in update is header, colon, length, then the member comparison.

The public methods keep their names, parameters and return types. The interceptor calls insert with the builder, the entity and the member set, and delete with the builder and the entity, and both calls remain valid as they stand. The helpers that disappear are private, so nothing outside can depend on them. The description at the top of the file speaks of three helpers scanning independently, which stops being true and has to be reworded with the rest.

Tests should pin the exact strings, not fragments. I would cover an object with a named assignment and a full customer, one with nothing assigned that falls back past a null active, one with no assignment and an empty map, and the null customer ID that discards the name m. Each should go through insert and delete with the colon as the expected difference, and delete should show the updating user. For update, one test should confirm that nothing reaches the caller's builder when no change is logged, and another that header, colon and details arrive together when one is.

@@ -2,9 +2,10 @@
  * Writes audit-log entries for an assigned object on insert, update and delete, naming the object,
  * the device it is assigned to, its customer and the acting user. The object's name and customer
  * come from getAssigned() when that is set. Otherwise they come from the first active assigned
- * object whose active reference is non-null, found by three private helpers that each scan the
- * active map independently. Insert and update then hand the member-name set to the inherited
- * creators. Update buffers its text and forwards it only when changes were appended. The device
+ * object whose active reference is non-null, found by one private helper. A single private method
+ * writes this header for all three entries. Insert and update then hand the member-name set to
+ * the inherited creators. Update buffers its text and forwards it only when changes were
+ * appended. The device
  * must be non-null in every method.
  */
 package com.dalvavio.mobilecontrol.server.commons.auditlog.helper;
@@ -36,12 +37,24 @@
      * member details.
      */
     public static void createInsertEntry(final StringBuilder logEntry, final AssignedObject entity, final Set<String> assignedObjectMember) {
+        appendAssignedObjectHeader(logEntry, entity, entity.getInsertedBy());
+        logEntry.append(":");
+        insertEntryCreator(AssignedObject.class, assignedObjectMember, entity, logEntry, LOGGER);
+    }
+    
+    /**
+     * Writes the header shared by the insert, update and delete entries, up to and including the
+     * bracket that closes the user. Callers that list member details append the colon themselves.
+     * The user is only printed, so any type is accepted and null appears as the text "null".
+     */
+    private static void appendAssignedObjectHeader(final StringBuilder logEntry, final AssignedObject entity, final Object user) {
         String objectName = null;
         objectName = entity.getAssigned() != null ? entity.getAssigned().getName() : null;
         // The fallback also runs when the assigned object exists but has a null name, not only
         // when nothing is assigned.
         if (objectName == null) {
-            objectName = getNameFromFirstActiveObject(entity);
+            final ActiveAssignedObject firstActive = getFirstActiveAssignedObject(entity);
+            objectName = firstActive != null ? firstActive.getActive().getName() : null;
         }
         logEntry.append("[AssignedObject(");
         logEntry.append("ID=");
@@ -70,8 +83,9 @@
         // name, the name stays null; if the ID is null, both values are replaced from the active
         // object.
         if (customerId == null) {
-            customerId = getCustomerIdFromFirstActiveObject(entity);
-            customerName = getCustomerNameFromFirstActiveObject(entity);
+            final ActiveAssignedObject firstActive = getFirstActiveAssignedObject(entity);
+            customerId = firstActive != null ? firstActive.getActive().getCustomer().getCustomerId() : null;
+            customerName = firstActive != null ? firstActive.getActive().getCustomer().getName() : null;
         }
         logEntry.append("ID=");
         // A null Long is appended as the text "null", so an object with no resolvable customer
@@ -84,9 +98,8 @@
         logEntry.append(" by ");
         logEntry.append("[User(");
         logEntry.append("Name=");
-        logEntry.append(entity.getInsertedBy());
-        logEntry.append(")]:");
-        insertEntryCreator(AssignedObject.class, assignedObjectMember, entity, logEntry, LOGGER);        
+        logEntry.append(user);
+        logEntry.append(")]");
     }
     
     /**
@@ -94,48 +107,9 @@
      * update with logged changes reaches the caller's builder.
      */
     public static void createUpdateEntry(final StringBuilder builder, final AssignedObject entity, final Object[] currentState, final Object[] previousState, final String[] propertyNames, final Set<String> assignedObjectMember) {
-        String objectName = null;
-        objectName = entity.getAssigned() != null ? entity.getAssigned().getName() : null;
-        if (objectName == null) {
-            objectName = getNameFromFirstActiveObject(entity);
-        }
         final StringBuilder logEntry = new StringBuilder();
-        logEntry.append("[AssignedObject(");
-        logEntry.append("ID=");
-        logEntry.append(entity.getAssignedObjectId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(objectName);
-        logEntry.append(")]");
-        logEntry.append(" for ");
-        logEntry.append("[Device(");
-        logEntry.append("ID=");
-        logEntry.append(entity.getDevice().getDeviceId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(entity.getDevice().getName());
-        logEntry.append(")]");
-        logEntry.append(" of ");
-        logEntry.append("[Customer(");
-        Long customerId = null;
-        String customerName = null;        
-        customerId = entity.getAssigned() != null && entity.getAssigned().getCustomer() != null ? entity.getAssigned().getCustomer().getCustomerId() : null;
-        customerName = entity.getAssigned() != null && entity.getAssigned().getCustomer() != null ? entity.getAssigned().getCustomer().getName() : null;
-        if (customerId == null) {
-            customerId = getCustomerIdFromFirstActiveObject(entity);
-            customerName = getCustomerNameFromFirstActiveObject(entity);
-        }
-        logEntry.append("ID=");
-        logEntry.append(customerId);
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(customerName);
-        logEntry.append(")]");
-        logEntry.append(" by ");
-        logEntry.append("[User(");
-        logEntry.append("Name=");
-        logEntry.append(entity.getUpdatedBy());
-        logEntry.append(")]:");
+        appendAssignedObjectHeader(logEntry, entity, entity.getUpdatedBy());
+        logEntry.append(":");
         // Header end, compared after updateEntryCreator to decide whether to forward the buffer.
         final int prefixLength = logEntry.length();
         // Nulls for the file-member set and configuration, which only ChromePolicy supplies.
@@ -150,89 +124,20 @@
      * updatedBy and omits the trailing colon.
      */
     public static void createDeleteEntry(final StringBuilder logEntry, final AssignedObject entity) {
-        String objectName = null;
-        objectName = entity.getAssigned() != null ? entity.getAssigned().getName() : null;
-        if (objectName == null) {
-            objectName = getNameFromFirstActiveObject(entity);
-        }
-        logEntry.append("[AssignedObject(");
-        logEntry.append("ID=");
-        logEntry.append(entity.getAssignedObjectId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(objectName);
-        logEntry.append(")]");
-        logEntry.append(" for ");
-        logEntry.append("[Device(");
-        logEntry.append("ID=");
-        logEntry.append(entity.getDevice().getDeviceId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(entity.getDevice().getName());
-        logEntry.append(")]");
-        logEntry.append(" of ");
-        logEntry.append("[Customer(");
-        Long customerId = null;
-        String customerName = null;
-        customerId = entity.getAssigned() != null && entity.getAssigned().getCustomer() != null ? entity.getAssigned().getCustomer().getCustomerId() : null;
-        customerName = entity.getAssigned() != null && entity.getAssigned().getCustomer() != null ? entity.getAssigned().getCustomer().getName() : null;
-        if (customerId == null) {
-            customerId = getCustomerIdFromFirstActiveObject(entity);
-            customerName = getCustomerNameFromFirstActiveObject(entity);
-        }
-        logEntry.append("ID=");
-        logEntry.append(customerId);
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(customerName);
-        logEntry.append(")]");
-        logEntry.append(" by ");
-        logEntry.append("[User(");
-        logEntry.append("Name=");
-        logEntry.append(entity.getUpdatedBy());
-        logEntry.append(")]");        
+        appendAssignedObjectHeader(logEntry, entity, entity.getUpdatedBy());
     }
     
     /**
-     * Returns the name of the first active object found in the map's iteration order. For
-     * instance, if the first entry has a null active and the second's active is named "k", the
-     * result is "k". It returns null when the map is null, empty or has no active reference.
+     * Returns the first entry, in the map's iteration order, whose active reference is non-null.
+     * For instance, if the first entry has a null active and the second's active is named "k",
+     * the result is the second entry. It returns null when the map is null, empty or has no
+     * active reference.
      */
-    private static String getNameFromFirstActiveObject(final AssignedObject entity) {
+    private static ActiveAssignedObject getFirstActiveAssignedObject(final AssignedObject entity) {
         if (entity.getActiveAssignedObjects() != null) {
             for (final ActiveAssignedObject aao: entity.getActiveAssignedObjects().values()) {
                 if (aao.getActive() != null) {
-                    return aao.getActive().getName();
-                }
-            }
-        }
-        return null;
-    }    
-    
-    /**
-     * Picks the same entry as getNameFromFirstActiveObject, as long as the map is not changed
-     * between the scans. It requires that entry's active object to have a non-null customer.
-     */
-    private static String getCustomerNameFromFirstActiveObject(final AssignedObject entity) {
-        if (entity.getActiveAssignedObjects() != null) {
-            for (final ActiveAssignedObject aao: entity.getActiveAssignedObjects().values()) {
-                if (aao.getActive() != null) {
-                   return aao.getActive().getCustomer().getName();
-                }
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * The ID counterpart of the customer-name scan, with the same first-non-null-active rule and
-     * the same non-null customer requirement; it returns null when no entry qualifies.
-     */
-    private static Long getCustomerIdFromFirstActiveObject(final AssignedObject entity) {
-        if (entity.getActiveAssignedObjects() != null) {
-            for (final ActiveAssignedObject aao: entity.getActiveAssignedObjects().values()) {
-                if (aao.getActive() != null) {
-                    return aao.getActive().getCustomer().getCustomerId();
+                    return aao;
                 }
             }
         }
